A nested commit checks that its parent is still open, and merges against the parent's current id and invalid set, before it takes the lock. Nothing looks at the parent again once the lock is held. If another thread applies or disposes the parent in between, the changes go into a closed snapshot and the caller still gets Success. If the parent has only moved on, the merge result no longer fits the state it is applied to. A commit should report Failure for a parent closed in that window, and should never apply an outdated merge.

The commit method has two phases. Without the lock, it tests `parent.applied` and `parent.disposed` and calls `mergeMaps` with `parent.snapshotId` and `parent.invalid`. Then it takes `lock`, validates this snapshot and folds its changes into the parent. The first phase is a prediction about the parent, and the second phase treats that prediction as fact. Another thread can run between the two, so both the open check and the merge can be out of date when the fold starts.

The first consequence concerns a closed parent. Suppose `parent.applied` is false when the condition is read, and a second thread applies the parent before this thread gets `lock`. The present lines go on to `validateNestedSnapshot(this)`, and as long as that call accepts this snapshot, they fold into the parent, set `applied = true` and report success. The parent has already published its state, so the handed-over changes probably never reach anyone. With the new lines, `parentOpen` is read again under the lock and is false, the block yields false, the loop condition fails and the caller gets `SnapshotApply.Failure(this)`. That is the answer the caller would have got if the parent had closed a moment earlier.

The second consequence concerns a parent that stays open but moves. Say the parent has id 10 and invalid set {12, 14}, this task is 12 and a sibling is 14. This task merges against 10 and {12, 14}. The sibling then commits, and I assume that the parent ends up with id 15 and invalid set {12}. At present `apply` receives 15 and {12} together with a `mergedModified` computed from 10 and {12, 14}. With the new lines the comparison finds 15 instead of 10, nothing is folded, and the next round calls `mergeMaps` with 15 and {12} before `apply` gets the same two values.

Whether a stale merge does harm depends on how `apply` uses the merged records, and that still has to be checked. It may look them up in a way that ignores some outdated entries. I don't want this class to rely on that. The arguments come from one method, so it is reasonable for that method to guarantee that the merge and the apply describe the same parent.

The simplest repair would be to move `mergeMaps` inside the lock. The existing comment says that the merge deliberately runs before the lock is taken, probably because merging can call code supplied by the owner of the state. Holding a lock that other snapshots also use during such calls is a bad trade for a rare race. Passing null for `mergedModified` when it is stale would also compile, but then I would depend on how `apply` treats a missing merge. Merging again outside the lock needs no such assumption.

That leads to a loop. The opening `if` becomes `while (parentOpen)`, so a round that finds the parent changed starts again from fresh values, and a round that finds it closed falls through to the existing failure return. The locked block yields a Boolean called `folded`, and `continue` stands after the block, because jumping out of an inline lambda with `continue` is not available in every Kotlin version. Both checks come before any write to the parent, so an abandoned round leaves nothing behind except a merge result that is thrown away.

The id and the invalid set are still read without the lock, so the two reads can straddle an update. That is acceptable, because the values are only used for the merge and are compared with the parent once the lock is held. A torn pair fails the comparison and costs one more round. When nothing was modified there is no merge to go stale, so I skip the comparison in that case and keep only the check that the parent is open. A modified set that exists but is empty may cause an unnecessary round, which is harmless.

The repeated check is only as good as the moment at which a parent announces that it is closed. This class sets `applied = true` after the synchronized block ends. A `DeferredCommitTask` can itself be a parent, since its superclass is the type of `parent`. Its child could then take the lock after the fold but before the flag is set, and would see an open parent that has already handed everything on. So `applied = true` has to move inside the block, as the last step before the lock is released. Other kinds of parent should set their flags under the same lock, which still has to be checked in `SnapshotDelegate`.

The notification through `onNestedDeactivated` stays after the block and is reached only when `folded` is true. An abandoned round therefore does not report deactivation, and neither does a commit that ends in failure because the parent closed. The caller can cancel this snapshot afterwards, as after any other failed commit. I see no risk of endless repetition in practice: a round is repeated only if the parent's id or invalid set changed during the merge, which means that some other snapshot made progress.

Callers can notice two things. A commit that loses the race against the closing parent now returns `Failure` where it used to return `Success`, which is the purpose of the change. Merging can also run more than once for a single commit, so any merge code called from `mergeMaps` must tolerate a discarded result. It probably does already, since a merge can be followed by an `apply` that fails. When the parent does not change in the window, there is exactly one round with the same arguments as today.

A test should force the interleaving rather than hope for it. If a state's merge step can be hooked, the hook can commit a sibling on its first call, and the test then expects a second merge against the parent's new id, followed by `Success`. A second test closes the parent from the hook and expects `Failure`, with `applied` still false and the parent's `pinnedIds` untouched. A third commits without contention and expects exactly one merge.

@@ -1,9 +1,10 @@
 /*
  * Nested snapshot that folds its changes into a parent SnapshotDelegate when it commits. Creating
  * it tells the parent that a nested snapshot is active, and cancel or commit later reports
- * deactivation. A commit succeeds only while the parent is neither applied nor disposed; under the
- * lock it applies this task's modified set against the parent and then hands over the modified
- * set, the previous ids and the pinned ids.
+ * deactivation. A commit succeeds only while the parent is neither applied nor disposed, which is
+ * checked again under the lock. There it applies this task's modified set against the parent and
+ * then hands over the modified set, the previous ids and the pinned ids. A merge that was made
+ * against an older state of the parent is never applied; the commit merges again instead.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
      */
     var committed = false
 
+    /**
+     * True while the parent can still take over changes from a nested snapshot. Without the lock
+     * this is only a hint, because another thread may close the parent right after the read.
+     */
+    private val parentOpen: Boolean
+        get() = !parent.applied && !parent.disposed
+
     init {
         // Register this nested task with its parent
         parent.onNestedActivated()
@@ -35,24 +43,38 @@
     }
 
     override fun commit(): SnapshotApply {
-        // Otherwise it returns Failure(this) without touching the parent.
-        if (!parent.applied && !parent.disposed) {
+        // Each round merges against one state of the parent. Once the parent is closed the loop
+        // ends, and Failure(this) is returned without touching the parent.
+        while (parentOpen) {
             val modified = modified
             val commitId = snapshotId
+            // Read without the lock, so both are compared with the parent again under the lock.
+            val parentId = parent.snapshotId
+            val parentInvalid = parent.invalid
             // The merge runs before the lock is taken, and only when something was modified.
             val mergedModified = if (modified != null) {
-                mergeMaps(parent.snapshotId, this, parent.invalid)
+                mergeMaps(parentId, this, parentInvalid)
             } else null
 
-            synchronized(lock) {
+            val folded = synchronized(lock) {
+                // Another thread may have closed the parent since the loop condition was read.
+                if (!parentOpen) return@synchronized false
+                // If the parent has moved on, the merge is stale. Without a modified set there is
+                // no merge, so it does not matter whether the parent moved.
+                if (modified != null &&
+                    (parent.snapshotId != parentId || parent.invalid != parentInvalid)
+                ) {
+                    return@synchronized false
+                }
+
                 validateNestedSnapshot(this)
 
                 if (modified != null && modified.size != 0) {
                     val applyResult = apply(
-                        parent.snapshotId,
+                        parentId,
                         modified,
                         mergedModified,
-                        parent.invalid
+                        parentInvalid
                     )
                     // On a failed apply it returns early, so applied stays false and the parent is
                     // not yet told about deactivation.
@@ -97,15 +119,23 @@
                     val parentPinned = parent.pinnedIds
                     parent.pinnedIds = if (parentPinned.isNotEmpty()) parentPinned + pinned else pinned
                 }
+
+                // Set before the lock is released. This task may be a parent itself, and a nested
+                // commit that gets the lock next must see that it is closed.
+                applied = true
+                true
             }
+            // Nothing was handed over in this round. The loop condition tells a closed parent,
+            // which ends the commit, from one that moved on and needs a new merge.
+            if (!folded) continue
 
-            applied = true
             if (!committed) {
                 committed = true
                 parent.onNestedDeactivated()
             }
             return SnapshotApply.Success
         }
+        // The parent was closed before the commit began or before its changes were handed over.
         return SnapshotApply.Failure(this)
     }
 }
